The start run can carry on and report success when a step has quietly gone wrong. If the logo screen has started nothing after the two-second wait, or has started some activity other than MainActivity, the run still builds MainActivity. It would then show a screen the app never reaches this way. Likewise, "Screenshot: target/start.png" is printed even when the bitmap could not be encoded. Both cases should stop the run with a clear message, so that the printed texts and the image can be trusted to show the real start path.

Today the handoff from the logo screen works like this. The main looper is advanced two seconds, and `shadowOf(logo).getNextStartedActivity()` is read into `next`. That intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at what `next` holds. The comment above the idle step says the logo screen is expected to have started another activity by then, but the code never checks that expectation.

Two cases slip through. In the first, `getNextStartedActivity` returns null because the logo screen has not started anything yet, perhaps because its delay is longer or it waits on something. Robolectric then most likely makes up a default intent for MainActivity. The main screen comes up without whatever extras or flags the logo screen would pass, and the run goes on to print texts and draw a picture of a start that never happened. In the second, the intent names a different activity, for example a first-run or login screen. The run still forces MainActivity, ignoring where the app really went. Neither case fails; both produce plausible-looking output.

The fix at the handoff is to assert on the intent before using it. It must not be null, it must name a component, and that component's class name must equal `MainActivity.class.getName()`. I use JUnit's `assertNotNull` and `assertEquals` with messages, because this is a JUnit test already and a failed assertion is the natural way for it to stop. I considered replacing the fixed two-second idle with a loop that advances in small steps until an activity appears. That would change how far the clock moves before MainActivity is built, and could change what the home tab shows. The two seconds stay, and the assertion message says "within two seconds" so a failure points at that wait.

The second silent failure is at the end. `Bitmap.compress` reports failure by returning false, not by throwing. The present code ignores that result and always prints the screenshot path. The method already declares `IOException` and uses try-with-resources, so throwing an `IOException` when `compress` returns false fits its existing error handling. The stream is still closed, and the path line is only reached when the image was encoded. A failed encode may leave a partial or empty file at target/start.png. The exception makes clear it is not a valid screenshot, so I leave the file alone rather than adding cleanup.

Three comments go stale with these changes. The file header says MainActivity is launched "from the intent the logo screen started" but does not say the run insists on that. I extend it to state that a missing or misdirected intent fails the run, and that a PNG which cannot be encoded does too. The comment above the idle step says `getNextStartedActivity` "on the next line expects" a started activity. It now says the lines below check for it. The comment on the try block gains a sentence on why `compress`'s result is checked.

Two examples. Suppose the logo screen starts MainActivity with an intent whose component class is `com.calranex.happyring.activity.MainActivity`. Today and afterwards, the run builds MainActivity from it, prints the home texts, writes the image and prints the path. Now suppose the logo screen has started nothing after two seconds. Today `next` is null and MainActivity is built with a default intent. The texts and the image are produced as if all were well. Afterwards the run stops at the first assertion with "The logo screen started no activity within two seconds" and prints no texts and no image.

A third case: the intent names some other class. Today MainActivity is built anyway. Afterwards `assertEquals` fails, showing the expected MainActivity class name next to the class the logo screen really chose. That tells me right away where the app went.

Nothing changes on the success path. The same two seconds are idled, and the same intent object reaches `buildActivity`. The texts print in the same format, the screenshot is written to the same path, and the "Screenshot:" line reads as before. The two new static imports sit beside the existing `shadowOf` import. This class is run by hand rather than by other code, so no caller depends on its behaviour on the failing paths.

@@ -1,12 +1,16 @@
 /*
  * Runs the whole app on the host: downloads are started, the logo screen is built, and the main
- * looper is advanced two seconds. MainActivity is then launched from the intent the logo screen
- * started, so the idle step has to come before that launch. Once the recommended list holds rows,
- * the test prints every visible, non-empty text in the home fragment's view tree. It then draws
- * the window's decor view into target/start.png.
+ * looper is advanced two seconds. The logo screen must have started MainActivity by then, and
+ * MainActivity is launched from that very intent, so the idle step has to come before that launch;
+ * the run fails if no intent, or an intent for another activity, was started. Once the recommended
+ * list holds rows, the test prints every visible, non-empty text in the home fragment's view tree.
+ * It then draws the window's decor view into target/start.png, and fails if the PNG could not be
+ * encoded.
  */
 package com.calranex.happyring;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +46,16 @@
         // starts.
         startDownloads();
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        // This moves the main looper's clock forward two seconds; getNextStartedActivity on the
-        // next line expects the logo screen to have started another activity by then.
+        // This moves the main looper's clock forward two seconds; the lines below check that the
+        // logo screen has started MainActivity by then.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent next = shadowOf(logo).getNextStartedActivity();
+        // Building MainActivity from a null intent would quietly give it a default one without
+        // whatever the logo screen passes on, so a missing or misdirected intent fails here.
+        assertNotNull("The logo screen started no activity within two seconds", next);
+        assertNotNull("The logo screen's intent names no activity", next.getComponent());
+        assertEquals("The logo screen started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = (ListView) main.findViewById(R.id.home_recommended_list);
         // Both conditions are needed: an adapter alone can still be empty, while more than two
@@ -63,9 +73,12 @@
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // try-with-resources closes the stream even when compress fails, and the image is written
-        // under target in the working directory.
+        // under target in the working directory. compress reports failure by returning false
+        // rather than throwing, so that result is checked before the path is printed.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as target/start.png");
+            }
         }
         System.out.println("Screenshot: target/start.png");
     }
